The viewer tests stop at the first turn to landscape. Nothing checks what happens after that. Several things are untested: turning back to portrait, swiping between spreads in landscape, leaving one-page mode to get the spread back, and tapping the right-hand page of a spread. The adapter's pairing is only checked for four and five pages, and its count only once.

These are the paths a reader of a magazine edition takes all the time. Please cover them, including folders with an odd number of pages and with a single page. Do not weaken any of the present checks.

Two tests rotate the activity today, the landscape spread test and the empty-directory test. Each does it the same way. It sets the "+land" qualifier, reports the new configuration to the controller, and waits until the view is wider than it is tall. Both stop there.

So the suite checks that a portrait index maps to the right spread. It never checks that the viewer comes back from landscape, which is at least as common on a tablet. A bug that lost the index on the way back, or kept showing a spread in portrait, would pass every present test.

Landscape navigation has the same gap. The only swipe test runs in portrait with two pages. In landscape the adapter's positions are spreads, not pages. The adapter test spells this out: with four pages the spreads are "-,page0", "page1,page2" and "page3,-". A swipe there should move one spread at a time and stop at the last one, and no test holds that.

Taps have a gap too. The tap test uses a single portrait page and asserts leftPdf is true. The flag only means something when a spread has two pages, and nothing taps the right-hand one.

Since several new tests need to rotate, and some need to rotate back, I want one helper instead of a third and fourth copy of the three rotation lines. I will add rotate(boolean landscape). It sets "+land" or "+port", reports the configuration through the controller, and waits on the matching width-against-height condition. It throws Exception like show does, because it calls idleUntil.

The two existing rotations switch to rotate(true). That keeps exactly the same qualifier, call and wait condition, so neither test loses anything. The empty-directory test also gains a turn back to portrait, followed by the same assertion that the viewer has no children. That sharpens it. With no PDF the count is 0 in both orientations, and the round trip should not create a page view either.

For the return to portrait, I start with three pages and index 1, then turn to landscape. By the spread formula the landscape test already quotes, (1 + 1) / 2 = 1, which is the spread holding pages 1 and 2. So I expect blue at 0.3 of the width and green at 0.7. After rotate(false), the index should still be 1 and blue should fill the middle of the view.

I choose index 1 rather than 2 deliberately. The present landscape test already uses 2, and index 1 is the other page of the same spread. This pins down that the viewer keeps the page the user had rather than rounding to one end of the spread.

For landscape swipes I use four pages. Spread 0 has page 0 alone on the right, so I wait for red at 0.7. A leftward swipe should fire exactly one scroll event. I do not want to guess which page of spread 1 the viewer reports. Instead I read indexShown from that event and assert that (index + 1) / 2 equals 1, and that proxy.getIndexShown agrees. For index 1 that gives 2 / 2 = 1, and for index 2 it gives 3 / 2 = 1, so either is accepted, while 0 or 3 would fail. Blue and green then show on the two halves.

A second swipe reaches spread 2, page 3 on the left only, so magenta shows at 0.3 and there are two scroll events. A third swipe asks for position 3 of a three-spread adapter. That is out of range, just as position 2 is in the portrait swipe test. So the scroll count stays at two and the index stays on spread 2.

One-page mode in landscape is only tested in one direction today. The landscape test sets it to true and sees green centred with black at the sides. The new test goes there with index 2 and then sets it to false again. It asserts that getOnePageMode reports false, that the index is still 2, and that blue and green are back side by side. Without this, a viewer that could enter one-page mode but not leave it would go unnoticed.

The landscape tap test uses three pages at index 1 so that a full spread is on screen, and waits for green on the right before touching. A down and up at three quarters of the width should fire pdfClicked with leftPdf false. The same gesture at one quarter should fire a second event with leftPdf true. The touches go through viewer(), which fills the view's width, so fractions of the view width are fractions of the viewer. I leave x and y unchecked here. Their bounds depend on the page's scaled size in landscape, which none of the present lines state.

On the adapter side, the pairing test only covers even-plus-cover arrangements: four pages, and five once a file is added. I will add getCount checks next to its spread strings. The strings themselves fix the counts: three entries for four pages in two-page mode, four in one-page mode, and three again for five pages back in two-page mode. So the counts only restate what the strings already require, and they catch a mismatch between getCount and the views handed out.

A new adapter test then covers three pages, which gives "-,page0 page1,page2" and a count of 2. It also covers a folder with a single page, which gives "-,page0" and a count of 1 in two-page mode, and "page0,-" in one-page mode. The single page lives in a subfolder made after the three-page listing. That way pages() can keep writing to the root, and each listing sees only its own files.

The class comment says the last two tests work the adapter directly. With the new adapter test placed at the end, that becomes three, so I will correct that sentence. The rest of the header still holds, including the per-test activity, the black-backed proxy and the event lists.

@@ -2,7 +2,7 @@
  * Tests the scrollable PDF viewer on sample PDFs, each a page of one plain colour, by reading back
  * the colours drawn and the events fired. Each test makes an activity that handles its own turns
  * and a black-backed view proxy whose scroll and pdfClicked events go into lists. Gestures are
- * sent to the PdfViewer as hand-made MotionEvents, and the last two tests work the adapter
+ * sent to the PdfViewer as hand-made MotionEvents, and the last three tests work the adapter
  * directly.
  */
 package es.evsara.views;
@@ -160,6 +160,16 @@
 		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
+	/**
+	 * Turns the screen to landscape or back to portrait. The activity stays, as setUp declares, and
+	 * the call returns once the view has been laid out in the new shape.
+	 */
+	private void rotate(boolean landscape) throws Exception {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange(activity.getResources().getConfiguration());
+		idleUntil(() -> landscape ? view.getWidth() > view.getHeight() : view.getWidth() < view.getHeight());
+	}
+
 	@Test
 	public void showsTheFirstPageOnceItsPreviewIsMade() throws Exception {
 		show(pages(3));
@@ -191,9 +201,7 @@
 		// In landscape, index 2 is at spread (2 + 1) / 2 = 1, which holds pages 1 and 2. Blue
 		// shows on the left and green on the right, and the index stays 2.
 		proxy.setIndexShown(2);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(activity.getResources().getConfiguration());
-		idleUntil(() -> view.getWidth() > view.getHeight());
+		rotate(true);
 		assertEquals(2, proxy.getIndexShown());
 		showsColour(Color.BLUE, 0.3f, 0.5f);
 		showsColour(Color.GREEN, 0.7f, 0.5f);
@@ -202,6 +210,59 @@
 		// Shown alone in landscape, the page is narrower than the wide viewer and centred, so the
 		// black background shows at the sides.
 		assertEquals(Color.BLACK, colourAt(0.1f, 0.5f));
+	}
+
+	@Test
+	public void turningBackToPortraitShowsTheIndexedPageAlone() throws Exception {
+		show(pages(3));
+		proxy.setIndexShown(1);
+		rotate(true);
+		// Index 1 is at spread (1 + 1) / 2 = 1, the same spread as index 2, so pages 1 and 2 show.
+		showsColour(Color.BLUE, 0.3f, 0.5f);
+		showsColour(Color.GREEN, 0.7f, 0.5f);
+		rotate(false);
+		// Back in portrait the index is still 1, so page 1 fills the view on its own.
+		assertEquals(1, proxy.getIndexShown());
+		showsColour(Color.BLUE, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void aSwipeInLandscapeMovesOneSpread() throws Exception {
+		show(pages(4));
+		rotate(true);
+		// Spread 0 holds page 0 alone on the right.
+		showsColour(Color.RED, 0.7f, 0.5f);
+		swipe(view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		// The index may name either page of spread 1, but it must be on that spread.
+		assertEquals(1, scrolls.size());
+		int index = (Integer) scrolls.get(0).get("indexShown");
+		assertEquals(1, (index + 1) / 2);
+		assertEquals(index, proxy.getIndexShown());
+		showsColour(Color.BLUE, 0.3f, 0.5f);
+		showsColour(Color.GREEN, 0.7f, 0.5f);
+		// Spread 2 holds page 3 on the left only.
+		swipe(view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		assertEquals(2, scrolls.size());
+		showsColour(Color.MAGENTA, 0.3f, 0.5f);
+		// Spread 2 is the last of three, so a further leftward swipe asks for position 3, which is
+		// out of range, and nothing changes.
+		swipe(view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		assertEquals(2, scrolls.size());
+		assertEquals(2, (proxy.getIndexShown() + 1) / 2);
+	}
+
+	@Test
+	public void leavingOnePageModeInLandscapeBringsBackTheSpread() throws Exception {
+		show(pages(3));
+		proxy.setIndexShown(2);
+		rotate(true);
+		proxy.setOnePageMode(true);
+		showsColour(Color.GREEN, 0.5f, 0.5f);
+		proxy.setOnePageMode(false);
+		assertEquals(false, proxy.getOnePageMode());
+		assertEquals(2, proxy.getIndexShown());
+		showsColour(Color.BLUE, 0.3f, 0.5f);
+		showsColour(Color.GREEN, 0.7f, 0.5f);
 	}
 
 	@Test
@@ -215,6 +276,24 @@
 		float x = (Float) click.get("x");
 		float y = (Float) click.get("y");
 		assertTrue(x > 0 && x < 150 && y > 150 && y < 250);
+	}
+
+	@Test
+	public void aTapInASpreadTellsWhichPageWasHit() throws Exception {
+		show(pages(3));
+		proxy.setIndexShown(1);
+		rotate(true);
+		showsColour(Color.GREEN, 0.7f, 0.5f);
+		// A tap on the right half lands on page 2, the right page of spread 1.
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.75f, view.getHeight() / 2f);
+		touch(MotionEvent.ACTION_UP, view.getWidth() * 0.75f, view.getHeight() / 2f);
+		assertEquals(1, clicks.size());
+		assertEquals(false, clicks.get(0).get("leftPdf"));
+		// A tap on the left half lands on page 1.
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, view.getHeight() / 2f);
+		touch(MotionEvent.ACTION_UP, view.getWidth() * 0.25f, view.getHeight() / 2f);
+		assertEquals(2, clicks.size());
+		assertEquals(true, clicks.get(1).get("leftPdf"));
 	}
 
 	@Test
@@ -249,9 +328,10 @@
 		show(folder.getRoot());
 		// With no PDF the adapter's count is 0, so no page view is added in either orientation.
 		assertEquals(0, viewer().getChildCount());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(activity.getResources().getConfiguration());
-		idleUntil(() -> view.getWidth() > view.getHeight());
+		rotate(true);
+		assertEquals(0, viewer().getChildCount());
+		// Turning back to portrait adds no page view either.
+		rotate(false);
 		assertEquals(0, viewer().getChildCount());
 	}
 
@@ -336,13 +416,37 @@
 		adapter.setDirectory(pages(4).getAbsolutePath());
 		// In two-page mode, position 0 holds page 0 alone on the right, and the pages then pair as
 		// 1,2 and 3; with four pages, the last spread has page 3 on the left only.
+		assertEquals(3, adapter.getCount());
 		assertEquals("-,page0 page1,page2 page3,-", spreads(adapter, viewer));
 		adapter.setOnePageMode(true);
+		assertEquals(4, adapter.getCount());
 		assertEquals("page0,- page1,- page2,- page3,-", spreads(adapter, viewer));
 		pdf(folder.getRoot(), "page4.pdf", Color.CYAN, null);
 		adapter.setDirectory(folder.getRoot().getAbsolutePath() + "/");
 		assertEquals(5, adapter.getCount());
 		adapter.setOnePageMode(false);
+		assertEquals(3, adapter.getCount());
 		assertEquals("-,page0 page1,page2 page3,page4", spreads(adapter, viewer));
 	}
+
+	@Test
+	public void theAdapterPairsOddAndSinglePageFolders() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		PdfViewer viewer = new PdfViewer(proxy);
+		XPadPdfAdapter adapter = new XPadPdfAdapter(viewer);
+		viewer.setAdapter(adapter);
+		adapter.setDirectory(pages(3).getAbsolutePath());
+		// With three pages, page 0 stands alone and pages 1 and 2 make the one full spread.
+		assertEquals(2, adapter.getCount());
+		assertEquals("-,page0 page1,page2", spreads(adapter, viewer));
+		// A folder of one page has just the opening spread, page 0 on the right.
+		File single = folder.newFolder("single");
+		pdf(single, "page0.pdf", Color.RED, null);
+		adapter.setDirectory(single.getAbsolutePath());
+		assertEquals(1, adapter.getCount());
+		assertEquals("-,page0", spreads(adapter, viewer));
+		adapter.setOnePageMode(true);
+		assertEquals(1, adapter.getCount());
+		assertEquals("page0,-", spreads(adapter, viewer));
+	}
 }
